The contract change popup can only be filled in by hand. A caller that already holds an earlier reason string and its free text cannot show them again, so amending one means ticking every box and retyping the text. Callers should be able to pass both values to `setReason(reason, content)` and see the popup filled in, with the label order kept. Earlier input is replaced, unknown labels are ignored, the text appears only when the eighth box is among the reasons, and an empty or null reason gives a blank popup. Filling in must not notify the listener. Hand ticking keeps working as today.

The popup builds its state in one direction only. Each checkbox listener adds the box's label to `reasonList` on a tick and takes it out on an untick, and `getReason` joins the list with "&". Nothing goes the other way: the only setter next to this code stores the listener, and no method takes a joined string and turns it back into ticks.

That matters as soon as a choice is to be amended. Suppose the earlier answer is "B&A". The caller has that string, but the user still gets whatever the boxes happen to show and has to reproduce the answer from memory. `ContractDetailActivity` keeps the popup in a nullable property, so one instance is probably reused, and then ticks from an earlier opening can also still be there. A way to put the popup into a known state covers both situations.

The obstacle inside the class is how the boxes are held. They are eight separate fields with eight listener bodies, seven of which differ only in the field name. Finding the box for a given label would mean another eight-fold chain of comparisons, and clearing the popup an eight-fold list of calls. So I put the boxes in an array first. After that, registering listeners, clearing and looking up a label are each a short loop.

I keep `rb8` as a named field, because it is the one box with a special role: it switches `etReason` on and off. The array takes the other seven straight from `findViewById` and ends with `rb8`. Field initializers run in textual order, so `rb8` has to be declared above the array; otherwise its use in the array initializer would be an illegal forward reference and the class would not compile.

The shared listener reads the label from `buttonView`, which is the box that fired, so it does what each of the separate bodies does. For `rb8` it also sets the enabled state of `etReason` to `isChecked` and clears the field on an untick. The sequence stays as it is now: the label list is updated first, then the field is enabled or disabled, and the text is emptied last.

For the filling itself I considered writing to `reasonList` directly and setting the boxes to match. That gives two sources of truth: calling `setChecked` fires the listener whenever the state really changes, so every label would end up in the list twice. It is simpler to let the ticks do the work. To change the ticks and `reasonList`, `setReason` only calls `setChecked`, and the listeners keep the list and the text field in step exactly as they do for a finger tap.

Clearing comes first and goes through the same path. Unticking a ticked box removes its label, and unticking one that is already off does nothing, because Android does not notify when the state is unchanged. After that loop the list is empty, provided it matched the boxes beforehand, which the listeners ensure as long as no box starts out ticked in the layout. That last point is probably true, and worth a look in the layout file.

Order deserves care, because the joined string follows tick order and not the order of the boxes. Take boxes labelled "A" and "B", ticked by hand as "B" then "A": `getReason` gives "B&A" today. If I looped over the boxes and asked whether each label occurs in the string, the same answer would come back as "A&B", and an unchanged choice would look edited. Looping over the split labels instead ticks "B" first, then "A", and `getReason` returns "B&A" again.

A second example covers the free text. Say the eighth box is labelled "Other" and the caller passes "B&Other" with "late delivery". At present there is no call that accepts this pair. With the new method "B" is ticked, then "Other", whose listener enables `etReason`, and only then is the text set. The field shows "late delivery" with the cursor at its end, so the user can carry on typing.

If the same text comes with just "B", the eighth box stays off and the field is set to an empty string. Putting the text into a disabled field would leave words that the user can neither edit nor account for. Setting the field in both cases, instead of relying on the untick to clear it, also means that no earlier text survives when `rb8` was already off.

Null and empty values need a defined meaning, since a contract without an earlier change has nothing to show. `TextUtils.isEmpty(reason)` skips the split, so the result is a blank popup. A null `content` is harmless, because `setText` treats null as empty text. A label that matches no box is passed over, which is the sensible result when the wording in the layout has changed since the string was made. A label repeated in the string is ticked once, as the lookup only considers boxes that are still off.

The separator now has two users, so it becomes a constant, and joining and splitting cannot drift apart. Its value stays "&", because whatever receives the joined string probably depends on it. A single "&" has no special meaning to `split` as a regular expression. The scheme does assume that no label itself contains "&"; the joined form is ambiguous in that case already, but the layout's labels should be checked for it.

Two side effects are worth stating. Text set by the new method passes through `afterTextChanged`, so content longer than 100 characters raises the same toast as typing does, and the text is left alone. I think that is right, and I adjust the comment there since it speaks only of typed text. Secondly, `setReason` does not touch `listener`, so filling the popup in is never mistaken for a confirmation.

A test should pin down the round trip: after `setReason("B&A", null)`, `getReason` returns "B&A", and a second call with "A" returns just "A". It should check that "Other" with text enables and fills the field, that the same text without "Other" leaves it empty, and that null resets everything. Ticking by hand after a fill should append to the order, and unticking `rb8` should still disable and clear `etReason`, as that guards the merged listener.

@@ -4,7 +4,8 @@
  * to a listener. The views are looked up in field initializers, which Java runs after
  * super(context) returns and before the constructor body wires the listeners. The listener type is
  * ContractChangeDialog.OnChangeListener, so one callback can serve either the dialog or this
- * popup.
+ * popup. setReason takes the same two strings back and fills the views in from them, so an
+ * earlier choice can be amended instead of being entered again.
  */
 package com.solviza.firm.ui.contract;
 
@@ -28,24 +29,36 @@
 public class ContractChangePop extends BasePopupWindow {
 
     /**
+     * Stands between the labels, both in what getReason returns and in what setReason takes.
+     */
+    private static final String SEPARATOR = "&";
+
+    /**
      * Null until setOnChangeListener is called; while it is null, confirm does nothing and the
      * popup stays shown.
      */
     private ContractChangeDialog.OnChangeListener listener;
-    private CheckBox rb1 = findViewById(R.id.rb_1);
-    private CheckBox rb2 = findViewById(R.id.rb_2);
-    private CheckBox rb3 = findViewById(R.id.rb_3);
-    private CheckBox rb4 = findViewById(R.id.rb_4);
-    private CheckBox rb5 = findViewById(R.id.rb_5);
-    private CheckBox rb6 = findViewById(R.id.rb_6);
-    private CheckBox rb7 = findViewById(R.id.rb_7);
     private CheckBox rb8 = findViewById(R.id.rb_8);
+    /**
+     * All eight boxes. rb8, the one that goes with etReason, must be declared above.
+     */
+    private CheckBox[] boxes = {
+            findViewById(R.id.rb_1),
+            findViewById(R.id.rb_2),
+            findViewById(R.id.rb_3),
+            findViewById(R.id.rb_4),
+            findViewById(R.id.rb_5),
+            findViewById(R.id.rb_6),
+            findViewById(R.id.rb_7),
+            rb8
+    };
     private EditText etReason = findViewById(R.id.et_reason);
     private TextView tvCancel = findViewById(R.id.tv_cancel);
     private TextView tvConfirm = findViewById(R.id.tv_confirm);
 
     /**
-     * Ticked labels in tick order; an untick removes the first equal string.
+     * Ticked labels in tick order; an untick removes the first equal string. Only the box
+     * listeners change it; setReason works by ticking the boxes.
      */
     private List<String> reasonList = new ArrayList<>();
 
@@ -53,46 +66,20 @@
         super(context);
 
         // Each box adds its label when ticked and removes it when unticked.
-        rb1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) reasonList.add(rb1.getText().toString());
-            else reasonList.remove(rb1.getText().toString());
-        });
-        rb2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) reasonList.add(rb2.getText().toString());
-            else reasonList.remove(rb2.getText().toString());
-        });
-        rb3.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) reasonList.add(rb3.getText().toString());
-            else reasonList.remove(rb3.getText().toString());
-        });
-        rb4.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) reasonList.add(rb4.getText().toString());
-            else reasonList.remove(rb4.getText().toString());
-        });
-        rb5.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) reasonList.add(rb5.getText().toString());
-            else reasonList.remove(rb5.getText().toString());
-        });
-        rb6.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) reasonList.add(rb6.getText().toString());
-            else reasonList.remove(rb6.getText().toString());
-        });
-        rb7.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) reasonList.add(rb7.getText().toString());
-            else reasonList.remove(rb7.getText().toString());
-        });
-        rb8.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                reasonList.add(rb8.getText().toString());
-                // Here the field is gated with setEnabled; on untick it is disabled and then
-                // cleared, so earlier text is not sent after the box is turned off.
-                etReason.setEnabled(true);
-            } else {
-                reasonList.remove(rb8.getText().toString());
-                etReason.setEnabled(false);
-                etReason.setText("");
-            }
-        });
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                String label = buttonView.getText().toString();
+                if (isChecked) reasonList.add(label);
+                else reasonList.remove(label);
+
+                if (buttonView == rb8) {
+                    // Here the field is gated with setEnabled; on untick it is disabled and then
+                    // cleared, so earlier text is not sent after the box is turned off.
+                    etReason.setEnabled(isChecked);
+                    if (!isChecked) etReason.setText("");
+                }
+            });
+        }
 
         etReason.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,7 +94,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows a toast once the text passes 100 characters but leaves the text as typed.
+                // Shows a toast once the text passes 100 characters but leaves the text as it is,
+                // whether it was typed or filled in by setReason.
                 if (!TextUtils.isEmpty(editable)) {
                     if (editable.length() > 100) {
                         ToastUtils.showShort("最多输入100个字");
@@ -149,6 +137,42 @@
         this.listener = listener;
     }
 
+    /**
+     * 回填原因
+     * <p>
+     * Replaces whatever was ticked or typed before; a null or empty reason gives a blank popup.
+     * Labels that match no box are ignored. The listener is not called.
+     *
+     * @param reason  原因，格式与getReason的返回值相同
+     * @param content 其他原因，仅在第八项被选中时显示
+     */
+    public void setReason(String reason, String content) {
+        // The box listeners keep reasonList and etReason in step with every change made here.
+        for (CheckBox box : boxes) {
+            box.setChecked(false);
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            // Goes by the labels, not the boxes, so getReason returns them in the same order.
+            for (String label : reason.split(SEPARATOR)) {
+                tick(label);
+            }
+        }
+        etReason.setText(rb8.isChecked() ? content : "");
+        etReason.setSelection(etReason.length());
+    }
+
+    /**
+     * Ticks the first box that is still off and carries this label, if there is one.
+     */
+    private void tick(String label) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked() && label.equals(box.getText().toString())) {
+                box.setChecked(true);
+                return;
+            }
+        }
+    }
+
 
     /**
      * 获取原因
@@ -162,7 +186,7 @@
         for (int j = 0; j < reasonList.size(); j++) {
             reason.append(reasonList.get(j));
             if (j < reasonList.size() - 1) {
-                reason.append("&");
+                reason.append(SEPARATOR);
             }
         }
         return reason.toString();
